The application test only ever looks at the application it edits and deletes, so a deletion or line change that spilled over onto somebody else's application would go unnoticed. Have it also prove that another application with the same store names comes through untouched.

The first test follows SA-T1 from apply to delete, and its closing checks all ask about that one application: one line remains under its applyId, and dao.get gives null for its id once del.do has run. Those checks say that enough was removed from it, never that too much was removed from others. A removal that matched on store name, or that forgot the applyId, would satisfy them just as well. I have no sign that the controller does this; the gap is in what the test can notice.

I want a second application, SA-T2, standing beside the first through the edit and the delete. Giving it the same store names, S1 and S2, is deliberate: a neighbour with different names would let a match on storeName slip by. I post it through apply.do instead of saving rows through the dao, so that it is kept the way a real application is. It goes in after the listing loop, so the listing check runs under the same conditions as before.

Take a del.do that clears every application's lines. Today dao.get still gives null for SA-T1 and the test passes. With the neighbour in place, the count of SA-T2 lines named S1 is 0 where 1 is expected, and the test fails. With a delete that keeps to its own id, both counts are 1 and the outcome is as it is now. A rename that reached the neighbour's S1 line would likewise bring that count to 0.

For the neighbour itself I query by remark instead of calling dao.get, since a get may probably be answered from an object the session already holds, even if its row is gone. Checking each store name separately also catches a renamed line, which a single total would miss. The test then deletes SA-T2 through del.do, so that this application is not left behind either. The opening comment speaks of one application only, so it has to mention the neighbour too.

@@ -1,7 +1,8 @@
 /*
  * Posts multipart forms to ShoppeApplyController and checks the ShoppeApply and ShoppeApplyItem
  * rows through BaseDao. The first test takes one application from apply through list, edit and
- * delete, finding it by its remark SA-T1. The second reads the column names written into the
+ * delete, finding it by its remark SA-T1, while another, SA-T2, must stay as it was. The second
+ * reads the column names written into the
  * picker page's script and checks that each is a field of a shop found by name.
  */
 package com.garlalin.crm.shoppeapply;
@@ -57,6 +58,12 @@
 		}
 		assertEquals(true, listed);
 
+		// SA-T2 has the same store names and stands by while SA-T1 is edited and deleted.
+		mvc.perform(fileUpload("/shoppeapply/apply.do").session(session).param("remark", "SA-T2").param("state", "1")
+				.param("storeCount", "2").param("amount", "300")
+				.param("gridItmes", "[{\"storeName\":\"S1\",\"quantity\":1},{\"storeName\":\"S2\",\"quantity\":2}]"));
+		ShoppeApply other = dao.findFirstEntity("from ShoppeApply where remark = ?", "SA-T2", ShoppeApply.class);
+
 		ShoppeApplyItem first = dao.findFirstEntity("from ShoppeApplyItem where applyId = ? and storeName = 'S1'",
 				apply.getId(), ShoppeApplyItem.class);
 		ShoppeApplyItem second = dao.findFirstEntity("from ShoppeApplyItem where applyId = ? and storeName = 'S2'",
@@ -73,6 +80,14 @@
 		mvc.perform(get("/shoppeapply/del.do").session(session).param("id", apply.getId()));
 		// dao.get gives null once del.do has removed the application.
 		assertNull(dao.get(ShoppeApply.class, apply.getId()));
+
+		// SA-T2 is still there, with both its lines under their own names.
+		assertNotNull(dao.findFirstEntity("from ShoppeApply where remark = ?", "SA-T2", ShoppeApply.class));
+		assertEquals(1, dao.findEntity("from ShoppeApplyItem where applyId = ? and storeName = 'S1'", other.getId(),
+				ShoppeApplyItem.class).size());
+		assertEquals(1, dao.findEntity("from ShoppeApplyItem where applyId = ? and storeName = 'S2'", other.getId(),
+				ShoppeApplyItem.class).size());
+		mvc.perform(get("/shoppeapply/del.do").session(session).param("id", other.getId()));
 	}
 
 	@Test
